The share-room chat message spells out its action text and colour twice in build, once for rich format and once for plain, so a wording or colour change can reach only one of them. Define the action once, keeping both layouts' output exactly as today.

In build, both branches of the richFormat check create a SpanUtils, append "分享了直播间", colour it with LiveColorHelper.getExcMsgColor() and assign the result to content. The only real difference is where the sender name goes. Rich format passes username to buildName for userPack, while plain format passes "$username " to buildName at the head of content. Because the action is written out in each branch, someone who edits the text or colour has to remember the other copy, and a missed one would show only in one layout.

I assign content once, after the check, and let only the name depend on richFormat. The rich branch then fills userPack and nothing else, and the plain layout adds the name inside the content builder before the action. A small helper that appends the coloured text would also remove the repeated literal, but it would leave two nearly identical content builders behind. With a single builder, the code shows directly that content always ends with the action. I also reword the comment above the check, so that it describes the action as common to both formats and the name as the part that moves.

Order matters in two spots. In plain format, buildName must still run before append, otherwise the name would follow the action. In rich format, userPack is still assigned before content. Plain format does not assign userPack here today, and that stays true. A null username still becomes "null " in the plain template, because I leave that expression alone. CRoomNewShareMessage extends this class, so it probably picks up the same build and should see no difference.

Take username "Ann", assuming buildName appends the text it is given. build(true) gives a userPack of "Ann" and a content of "分享了直播间", both now and afterwards. build(false) gives a content of "Ann 分享了直播间" in both cases. A test should pin down those strings and the action's foreground colour for each format, and check that plain format leaves userPack as it was.

@@ -48,21 +48,19 @@
     override fun build(richFormat: Boolean): CRoomMessage {
         AppMethodBeat.i(19199)
         super.build(richFormat)
-        // Rich format keeps the name in userPack and only the action in content, so the view can
-        // place them apart; plain format joins them with a space into content.
+        // The action always goes into content. Rich format keeps the name in userPack, so the view
+        // can place them apart; plain format puts the name and a space ahead of the action.
         if (richFormat) {
             userPack = SpanUtils().also {
                 buildName(it, username)
             }.create()
-            content = SpanUtils().also {
-                it.append("分享了直播间").setForegroundColor(LiveColorHelper.getExcMsgColor())
-            }.create()
-        } else {
-            content = SpanUtils().also {
+        }
+        content = SpanUtils().also {
+            if (!richFormat) {
                 buildName(it, "$username ")
-                it.append("分享了直播间").setForegroundColor(LiveColorHelper.getExcMsgColor())
-            }.create()
-        }
+            }
+            it.append("分享了直播间").setForegroundColor(LiveColorHelper.getExcMsgColor())
+        }.create()
         AppMethodBeat.o(19199)
         return this
     }
